ContentBodyMapper.map does everything in one long body. It picks the content type for the post, converts every target with its components and params, turns the crop mode into an aspect ratio, and only then builds the ContentInfo. The steps are hard to tell apart, the list of items is held under the name components, and a param without a known value leaves from inside a half-written constructor call. Make the mapper readable step by step, so that a new param kind or crop mode has an obvious place. Callers must get exactly the same ContentInfo as today.

At present map is one function that carries every stage of the conversion. It reads os and appVersion into locals at the top, collects the bundles into targets, computes type, builds a list called components, computes cropAspectRatio, and assembles the ContentInfo at the very end. The two locals from the top are used only in that last expression. Someone who wants to know what a ContentInfo consists of has to read to the bottom and then trace each local back up to where it was set.

The stages do not depend on each other. The content type needs only the bundles of the targets, the items need only targetsList and, for a "styles" target, cloudConstantsRepository.value, and the crop ratio needs only cropParams.mode. No stage reads the result of an earlier one, and they meet only in the ContentInfo constructor. That tells me the function can be divided along those borders without passing any intermediate state around.

The names add to the difficulty. The local components holds ContentItem objects, and each ContentItem is built from a list of ContentItemComponent objects. The expression ArrayList(components) near the end is therefore a list of items, which a reader can easily take for the inner level. In the new code the list is called items, which matches the Content2 parameter that receives it.

The most awkward spot is the param conversion. ComponentParam( is opened, name is passed, and then value is given a when whose else branch is return@mapNotNullTo null. The decision to skip the param is made in the middle of an argument list, after the constructor call has been written down. The indentation shows the strain as well, because name sits deeper than value although both are arguments of the same call.

I want map to read as the outline of the result. It becomes a single ContentInfo expression that calls mapContentType, mapItems and mapCropRatio, and takes version and os straight from the body. The three helpers are private and map keeps its signature. PostContentRepositoryImpl takes a ContentBodyMapper as a dependency, so the class and its one public conversion have to look the same from outside, and they do.

For the params I first settle the value and then build the object. The when is assigned to a local called value, its else branch gives null, and an Elvis operator after the closing brace leaves the lambda with return@mapNotNullTo null. Only then is ComponentParam(name = param.name, value = value) created. The early exit now stands between two statements, and the constructor call is one complete line. The checks stay in the same order, which matters because the first one that is true decides the value kind.

I considered giving the param conversion a function of its own too. The lambdas here rely on type inference for the nested messages, so such a function would have to spell out the message type of a param, which this conversion never names. With the when bound to a local, the block is already easy to follow, so I leave it inside the lambda. Only the body type and Messages.CropMode, both already named in this code, appear in the new signatures.

The source image branch repeats param.sourceImageTypeValue once for each of its nine arguments, which hides the part that differs. I bind it once with let and call it image. Each argument still reads the same property as before: original takes originalImageFilepath, fullSize takes fullSizeImageFilepath, compressed takes compressedImageFilepath, and the widths and heights follow the same pattern. I add no fallback between the sizes, since that would change what callers receive.

Take a component with two params: one called "amount" with an int value of 3, and one called "extra" for which every has-check is false. Under the present lines, the first becomes a ComponentParam with IntParamValue(result = 3), and the second reaches the else branch and leaves the lambda, so params holds one entry. Under the new lines, value is IntParamValue(result = 3) for the first and the same ComponentParam is built. For the second the when gives null, the Elvis operator returns null from the lambda, and params again holds one entry.

For the crop mode, take a body whose mode is M9_16. Today cropAspectRatio becomes NINE_TO_SIXTEEN and is passed as cropRatioFromPost. In the new code mapCropRatio receives M9_16 and returns the same NINE_TO_SIXTEEN. For CROP_MODE_INVALID both forms give null. I declare the parameter as Messages.CropMode? because the when has an explicit null branch, and a non-null parameter would make that branch pointless and reject a null mode at the call.

The items still end up in a fresh ArrayList. I looked at collecting straight into one with mapNotNullTo, which would save the copy. However, the params inside already use mapNotNullTo, so two nested lambdas would share a label, and the early returns for dropped targets would need relabelling. The saving is one copy of what is probably a short list, so mapItems keeps mapNotNull and finishes with ArrayList(items).

The order of work barely moves. Arguments are evaluated as written, so the content type is computed first, then the items, then the crop ratio, just as the locals are today. The only shift is that appVersion and os are read last instead of first. These are plain reads from a message that is probably an immutable protobuf object, so the shift should have no visible effect.

The comments have to move with the code. The remark about dropped targets and the one about crop modes become the KDoc of their helpers, where they describe a whole function. The remark about skipped params no longer says that the skip happens through a return inside the argument, because it now follows the when. The closing remark about os and version being read at the start would be false, so map carries a short one that says they are passed on as they stand.

A test should go through map only, since the helpers are private. It should pin down a component with one param of each value kind plus one without any value, and check both the order and the missing entry. A source image param with nine distinct values would catch a swapped width or height. I would also check M9_16, ORIGINAL and CROP_MODE_INVALID for the crop ratio, an empty target list giving PRESETS with no items, and version and os arriving unchanged. Every one of these checks should hold for both the present code and the new code, which makes them a fair guard for a restructuring like this.

@@ -27,21 +27,38 @@
 ) {
 
     fun map(from: Messages.StructuredPostContentBody): ContentInfo {
-        val os = from.os
-        val appVersion = from.appVersion
+        // Version and os are passed on as they stand in the body; everything else is converted.
+        return ContentInfo(
+            content = Content2(
+                type = mapContentType(from),
+                items = mapItems(from),
+            ),
+            cropRatioFromPost = mapCropRatio(from.cropParams.mode),
+            version = from.appVersion,
+            os = from.os,
+        )
+    }
+
+    /** Picks the one content type that describes the whole post. */
+    private fun mapContentType(from: Messages.StructuredPostContentBody): SdiPostContentTypeEntity {
         val targets = from.targetsList.map { it.bundle }
         // The post's content type depends on which bundles occur anywhere in the target list, not
         // on their order: the first branch whose bundle is present wins, and PRESETS is used when
         // neither is found.
-        val type = when {
+        return when {
             targets.contains("") -> SdiPostContentTypeEntity.TEMPLATE
             targets.contains("") -> SdiPostContentTypeEntity.COLLAGE
             else -> SdiPostContentTypeEntity.PRESETS
         }
-        // Each target yields at most one ContentItem. A target is silently dropped when its bundle
-        // matches no item type or no bundle mapping, so the result can be shorter than targetsList
-        // or even empty.
-        val components = from.targetsList.mapNotNull { target ->
+    }
+
+    /**
+     * Converts the targets in list order. Each target yields at most one ContentItem. A target is
+     * silently dropped when its bundle matches no item type or no bundle mapping, so the result
+     * can be shorter than targetsList or even empty.
+     */
+    private fun mapItems(from: Messages.StructuredPostContentBody): ArrayList<ContentItem> {
+        val items = from.targetsList.mapNotNull { target ->
             val itemType = when (target.bundle) {
                 "" -> SdiPostContentItemTypeEntity.PRESET
                 "" -> SdiPostContentItemTypeEntity.COLOR_PRESET
@@ -93,13 +110,10 @@
                         bundle = component.bundle,
                         name = component.name,
                         params = component.paramsList.mapNotNullTo(ArrayList()) { param ->
-                            ComponentParam(
-                                    name = param.name,
-                            value = when {
-                                // The has-checks run in this order, and the first one that is true
-                                // decides the value kind. A param with none of these values is
-                                // skipped through return@mapNotNullTo, and the rest of the
-                                // component is kept.
+                            // The has-checks run in this order, and the first one that is true
+                            // decides the value kind. A param with none of these values is
+                            // skipped, and the rest of the component is kept.
+                            val value = when {
                                 param.hasBoolValue() -> ContentParamValue.BoolParamValue(result = param.boolValue)
                                 param.hasFloatValue() -> ContentParamValue.FloatParamValue(result = param.floatValue)
                                 param.hasIntValue() -> ContentParamValue.IntParamValue(result = param.intValue)
@@ -109,29 +123,39 @@
                                 )
                                 // A source image param carries a file path plus width and height
                                 // for each of three sizes: original, full size and compressed.
-                                param.hasSourceImageTypeValue() -> ContentParamValue.SourceImageParamValue(
-                                    original = param.sourceImageTypeValue.originalImageFilepath,
-                                    fullSize = param.sourceImageTypeValue.fullSizeImageFilepath,
-                                    compressed = param.sourceImageTypeValue.compressedImageFilepath,
-                                    originalWidth = param.sourceImageTypeValue.originalImageWidth,
-                                    originalHeight = param.sourceImageTypeValue.originalImageHeight,
-                                    fullSizeWidth = param.sourceImageTypeValue.fullSizeImageWidth,
-                                    fullSizeHeight = param.sourceImageTypeValue.fullSizeImageHeight,
-                                    compressedWidth = param.sourceImageTypeValue.compressedImageWidth,
-                                    compressedHeight = param.sourceImageTypeValue.compressedImageHeight,
-                                )
-                                else -> return@mapNotNullTo null
-                            }
-                        ) }
+                                param.hasSourceImageTypeValue() -> param.sourceImageTypeValue.let { image ->
+                                    ContentParamValue.SourceImageParamValue(
+                                        original = image.originalImageFilepath,
+                                        fullSize = image.fullSizeImageFilepath,
+                                        compressed = image.compressedImageFilepath,
+                                        originalWidth = image.originalImageWidth,
+                                        originalHeight = image.originalImageHeight,
+                                        fullSizeWidth = image.fullSizeImageWidth,
+                                        fullSizeHeight = image.fullSizeImageHeight,
+                                        compressedWidth = image.compressedImageWidth,
+                                        compressedHeight = image.compressedImageHeight,
+                                    )
+                                }
+                                else -> null
+                            } ?: return@mapNotNullTo null
+                            ComponentParam(name = param.name, value = value)
+                        }
                     )
                 }
             )
         }
 
-        // Only explicit ratios map to an aspect ratio; for example, M9_16 becomes NINE_TO_SIXTEEN.
-        // ORIGINAL, CROP_MODE_INVALID, UNRECOGNIZED and a null mode all give null, so ContentInfo
-        // then carries no crop ratio from the post.
-        val cropAspectRatio = when (from.cropParams.mode) {
+        // The result is a new ArrayList copied from the mapped list.
+        return ArrayList(items)
+    }
+
+    /**
+     * Only explicit ratios map to an aspect ratio; for example, M9_16 becomes NINE_TO_SIXTEEN.
+     * ORIGINAL, CROP_MODE_INVALID, UNRECOGNIZED and a null mode all give null, so ContentInfo
+     * then carries no crop ratio from the post.
+     */
+    private fun mapCropRatio(mode: Messages.CropMode?): SdiCropAspectRatioEntity? {
+        return when (mode) {
             Messages.CropMode.M1_1 -> SdiCropAspectRatioEntity.ONE_TO_ONE
             Messages.CropMode.M9_16 -> SdiCropAspectRatioEntity.NINE_TO_SIXTEEN
             Messages.CropMode.M16_9 -> SdiCropAspectRatioEntity.SIXTEEN_TO_NINE
@@ -150,17 +174,6 @@
             Messages.CropMode.UNRECOGNIZED,
             null -> null
         }
-        // items is a new ArrayList copied from the mapped list, and version and os are the values
-        // read from the body at the start of map.
-        return ContentInfo(
-            content = Content2(
-                type = type,
-                items = ArrayList(components),
-            ),
-            cropRatioFromPost = cropAspectRatio,
-            version = appVersion,
-            os = os,
-        )
     }
 
 }
